Adding a brand from the brand picker is unreliable. The typed text goes to the server as it is, spaces included, even when the list already holds that brand, so duplicates get created. Tapping the button again while a request is running posts the same name twice. When the server refuses the name or the request fails, the spinner just disappears and the user gets no feedback. Brands still under review also do nothing when tapped. Adding should trim the name and reuse a brand that is already listed. It should post each name once, say when it fails, and also work from the keyboard's done/enter key.

Right now the title bar's right button reads `mSearchView.getText().toString()` and posts it to the add-brand endpoint if `TextUtils.isEmpty(name)` is false. Nothing else is checked first. A name made only of spaces is not empty by that test, so it goes to the server. A name with leading or trailing spaces is sent untrimmed. If that name also comes back through `setResultWithExtra`, the caller receives the padded text too.

The bigger gap is that the activity never looks at its own data before posting. `brandManager.getBrandList()` already feeds the adapter, so the screen knows which brands exist. Still, typing "Nike" and pressing the button posts "Nike" again even when an accepted "Nike" sits in the list. At best the server answers with an error the screen ignores. At worst it creates a second brand. Searching the manager's list first fixes this, and it is cheap, because the list is local and small. I search the manager's list rather than the adapter's rows, because the adapter is being filtered by the very text the user typed. Its visible rows depend on how the filter matches and are updated asynchronously by `getFilter().filter`. The manager's list is the complete set.

When a listed brand matches, the outcome should mirror a tap on that row. If `isAccepted()` is true, I call `setResultWithExtra(existing.getName(), existing.getId())`, which is exactly what `onItemClick` does. The caller then gets the canonical spelling and the real id instead of whatever casing the user typed. If the brand exists but is not accepted, posting it again is pointless. Instead the user sees a hint that the brand is under review. The same hint should appear when such a row is tapped. Today `onItemClick` silently ignores those rows, and the user cannot tell a tap that was refused from a tap that did not register. I add an else branch there that shows the same text, so both routes to a pending brand say the same thing.

The match compares the typed name, after trimming, with each listed name trimmed, ignoring case. I trim the listed names as well in case the server stored some with stray spaces. I ignore case because a brand typed in lower case is still the same brand as far as the picker is concerned. Exact equality would let "nike" through as a new brand next to "Nike". I do not do fuzzy or substring matching. "Nike Air" is a different brand from "Nike", and picking one automatically for the other would be wrong. The lookup iterates `brandManager.getBrandList()` as a collection of `BrandInfo`. It is passed straight to the adapter's constructor and `addAll`, so it is probably a `List<BrandInfo>`, and that still has to be checked. The lookup is only run for a non-empty trimmed name, so an empty string never matches a brand with an empty name.

Double submission is the next weakness. The modal is shown with `showWithTitle`, but nothing stops the right button being pressed again before the response arrives, and each press starts a fresh `AsyncHttpClient().post`. A boolean field set just before posting and checked at the top of the handler closes that. The flag must be cleared on every path that ends a request. That means after the try/catch in `onSuccess`, so it covers the 200 case, the non-200 case and the parse error, and at the start of `onFailure`. I clear it beside the existing `ProgressModal.getInstance().dismiss()` calls, because those already sit on every terminal path, and the comment there is reworded to say both are reset.

Feedback on failure is the third piece. `onSuccess` only acts when `code` is 200. Any other code, or a JSON exception, falls through to dismissing the modal, and the user sees the spinner vanish with the screen unchanged. `onFailure` behaves the same way. I track an `added` local that becomes true only after `setResultWithExtra(name, id)` returns. If it is still false after the catch, I show a fixed failure toast asking the user to retry. `onFailure` shows the same toast. I deliberately do not try to read an error message out of the response body. Only `code`, `data` and `data.id` are used today, and guessing at another field would tie the screen to an undocumented part of the reply. The toast is built with `BrandChoiceAcitivity.this`, because inside the anonymous handler `this` is the response handler.

I also let the keyboard submit. Today the only way to add is the drawable button in the title bar, while the natural gesture after typing a name is the enter or done key. The search field gets `IME_ACTION_DONE` as its IME option and an editor action listener. That listener calls `onClickTitleBarRightButton(v)` for the done action, or for an enter key press when the event arrives with its key code. I only trigger on `ACTION_DOWN` for the key event, but I consume both down and up for enter. That way the up event does not insert a newline or fire again. Even if both fired, the in-flight flag would keep the name from being posted twice, and a matched brand finishes the pick the same way each time. The method ignores its view parameter, so passing the `TextView` is harmless. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

I considered leaving the existing `if (!TextUtils.isEmpty(name)) { ... } else { toast }` shape alone and only adding checks inside it. But the match-existing case has to come before the network branch, and the in-flight check has to come before everything. The shape I settle on is an early return when a request is running, then an `if (existing != null)` branch, then `else if (!TextUtils.isEmpty(name))` for the post, and the original else with the "请输入添加的品牌" toast. That keeps the request block at its current indentation, and the empty-input message stays exactly as it is.

Take a concrete case. The list holds an accepted brand named "Nike" with id "12", and the user types " nike ". Today the name " nike " is not empty, so it is posted as " nike ". Whatever the server does, the screen either finishes with " nike " and a new id, or dismisses the spinner silently. With the change, the name trims to "nike", matches "Nike" ignoring case, and the screen calls `setResultWithExtra("Nike", "12")` without any request.

A second case: the user types a new name "Acme", and the server answers with a body whose `code` is 500. Today the modal disappears and nothing else happens. With the change, the modal disappears, the in-flight flag is cleared and a failure toast appears. The user can tap again, and the next tap posts again because the flag is false. A field holding only spaces now trims to empty and shows the existing "请输入添加的品牌" toast instead of posting blanks.

The header comment currently says the right button sends the typed text to the server. That is no longer true for names already listed, so I rewrite that sentence. It now says that the button or keyboard submits the trimmed text, that a listed name is chosen or reported as under review, that only unknown names are posted, and that failures show a hint. The comment on `onItemClick` is likewise updated to mention the hint.

One edge worth noting: the manager's list may still be the copy from before `requestBrandList()` in `onResume` has answered. A brand added elsewhere in the meantime would not be found locally and would still be posted. That is no worse than today, and the server remains the final judge. The activity is launched with `startActivityForResult` from the sale info view and built in a Robolectric test, and neither depends on the request being made for a name the list already contains.

A test should pin down several things. Typing a name that matches an accepted brand, differing in case and surrounding spaces, sets the result with that brand's name and id and starts no request. A pending match shows the review hint and sets no result. A whitespace-only name shows the empty-input toast. A second press while a request is pending does nothing. A non-200 body or a transport failure shows the failure toast and leaves the activity open. The done action on the search field behaves exactly like the title bar button.

@@ -3,7 +3,9 @@
  * typed name as a new brand, and passes the name and id to setResultWithExtra. The adapter starts
  * from the manager's current list; while resumed, the activity is registered as listener and
  * reloads the adapter on each change notification. Typing in the search box filters the adapter,
- * and the title bar's right button sends the typed text to the server.
+ * and the title bar's right button (or the keyboard's done/enter action) submits the trimmed
+ * text: a name already in the manager's list is chosen or reported as under review, and only an
+ * unknown name is sent to the server. A failed add shows a hint instead of closing silently.
  */
 package com.shop.ui.salers.choice;
 
@@ -11,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -47,7 +52,12 @@
 	private SaleBrandListAdapter brandListAdapter;
 	private BrandManager brandManager;
 
+	// True while an add request is in flight, so repeated submits do not post the same name twice.
+	private boolean addingBrand = false;
+
 	private static final String TITLE = "选择品牌";
+	private static final String PENDING_HINT = "该品牌正在审核中，暂不可选";
+	private static final String ADD_FAILED_HINT = "添加品牌失败，请稍后重试";
 
 	@Override
 	public int getLayout() {
@@ -70,6 +80,21 @@
 
 	private void initSearch() {
 		mSearchView.addTextChangedListener(this);
+		// The keyboard's done action (or enter on a multi-line field) submits the typed name the
+		// same way as the title bar's right button.
+		mSearchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClickTitleBarRightButton(v);
+					return true;
+				}
+				return enterKey;
+			}
+		});
 	}
 
 	private void initList() {
@@ -80,10 +105,24 @@
 
 	@Override
 	public void onClickTitleBarRightButton(View titleBar) {
-		final String name = mSearchView.getText().toString();
-		if (!TextUtils.isEmpty(name)) {
-			// The progress modal is dismissed in both the success and failure callbacks, including
-			// after a parse error, so it does not stay on screen.
+		// While an add request is in flight further submits are ignored, so one name is posted once.
+		if (addingBrand) {
+			return;
+		}
+		final String name = mSearchView.getText().toString().trim();
+		// A name the manager's list already holds is not posted again: an accepted brand is chosen
+		// directly and one still under review gets the same hint as tapping it in the list.
+		BrandInfo existing = TextUtils.isEmpty(name) ? null : findBrandByName(name);
+		if (existing != null) {
+			if (existing.isAccepted()) {
+				setResultWithExtra(existing.getName(), existing.getId());
+			} else {
+				Toast.makeText(this, PENDING_HINT, Toast.LENGTH_SHORT).show();
+			}
+		} else if (!TextUtils.isEmpty(name)) {
+			addingBrand = true;
+			// The progress modal is dismissed and the in-flight flag cleared in both the success and
+			// failure callbacks, including after a parse error, so neither stays set.
 			ProgressModal.getInstance().showWithTitle(getWindow(), "添加中");
 			RequestParams params = new RequestParams();
 			params.put("name", name);
@@ -91,31 +130,50 @@
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+							boolean added = false;
 							try {
 								String resultStr = StreamToString.bytesToString(responseBody);
 								JSONObject completeResult = new JSONObject(resultStr);
 								// Only a body whose code field is 200 sets a result; any other
-								// code or a JSON error just dismisses the modal and leaves the
-								// screen open.
+								// code or a JSON error dismisses the modal, shows a failure hint
+								// and leaves the screen open so the user can retry.
 								if (completeResult.getInt("code") == 200) {
 									JSONObject dataJson = completeResult.getJSONObject("data");
 									String id = dataJson.getString("id");
 									setResultWithExtra(name, id);
+									added = true;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							addingBrand = false;
 							ProgressModal.getInstance().dismiss();
+							if (!added) {
+								Toast.makeText(BrandChoiceAcitivity.this, ADD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+							addingBrand = false;
 							ProgressModal.getInstance().dismiss();
+							Toast.makeText(BrandChoiceAcitivity.this, ADD_FAILED_HINT, Toast.LENGTH_SHORT).show();
 						}
 					});
 		} else {
 			Toast.makeText(this, "请输入添加的品牌", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Looks up a listed brand whose name matches, ignoring case and surrounding spaces. The
+	// manager's full list is searched, not the filtered rows the adapter currently shows.
+	private BrandInfo findBrandByName(String name) {
+		for (BrandInfo info : brandManager.getBrandList()) {
+			if (name.equalsIgnoreCase(info.getName().trim())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -144,9 +202,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		BrandInfo info = brandListAdapter.getItem(position);
-		// Brands that are not accepted are still listed, but tapping them sets no result.
+		// Brands that are not accepted are still listed; tapping them sets no result and shows a
+		// hint that the brand is still under review.
 		if (info.isAccepted()) {
 			setResultWithExtra(info.getName(), info.getId());
+		} else {
+			Toast.makeText(this, PENDING_HINT, Toast.LENGTH_SHORT).show();
 		}
 	}
 
